A copy of bundled assets that is cut short currently leaves a truncated or empty file under its final name. Because later calls skip files that already exist, that damaged file is never repaired, and the caller is not told that anything went wrong. We want a file to appear under its final name only once its whole content has been written, so that a later call can fetch whatever is missing. `copyAssets` should also tell its caller whether everything asked for is in place. Existing calls must keep compiling, and failures must still be logged rather than thrown.

The file branch of `copyAssets` streams an asset straight into a `FileOutputStream` opened on its final path. From the moment that stream opens, a file with the final name exists on disk, whatever happens afterwards. If a read or write throws halfway, the streams are closed, the `IOException` is caught and logged, and the half-written file stays where it is.

That would be a passing nuisance if the next call repaired it, but the folder loop does the opposite. Its comment says an existing regular file is skipped so that repeated calls never overwrite earlier copies. The rule is sensible as long as existence means completeness, and today it does not. One interrupted copy therefore becomes permanent damage, and the same goes for a process killed mid-copy, where not even the catch block runs.

The order of the two resources makes it worse. The output stream is declared before the asset is opened, so a failing `open` has already created an empty file. Suppose `sourcePath` is "nope", no such asset exists, and `targetPath` is "/data/x". Under the present lines "/data/x/nope" is created with zero bytes, then `open` throws and one error is logged. With the new lines the asset is opened first, so nothing is created at all, and the call returns false.

A second example shows the lasting case. Take an asset "res/a.bin" of 20000 bytes, with the reads filling the 8192-byte buffer and the disk running out on the second write. Today at least the first 8192 bytes remain under the name "a.bin", and the next call for "res" finds that file and passes over it. With the new lines those bytes go to "a.bin.part", the failure deletes that file, and "a.bin" never appears. The next call for "res" finds no "a.bin" and copies it in full.

So I write to a sibling file and rename it once the stream has been closed. The rename stays within one directory, and on Android it replaces an existing target in one step. That matters when a single file is passed directly as `sourcePath`, since the file branch does no existence check of its own and overwrites what is there. It still does so, but a failed attempt now leaves the old content intact instead of truncating it. `renameTo` signals failure only through its result, so I turn a false into an `IOException` and let it take the same logged path as the others.

The alternative would be to compare sizes before skipping. Learning an asset's length is awkward, because compressed assets do not offer it without reading them through, and every call would pay for that on every file. Simply deleting the final file in the catch block is also tempting, but it does nothing for a killed process and would destroy a good older copy in the single-file case. With the sibling file, a kill leaves at worst a stray ".part" file, which the next attempt truncates and reuses because the final name is still missing.

For the caller, a boolean result is the smallest signal that fits. Throwing would break the promise that failures are only logged. `SplashActivity` calls `copyAssets(this, "res", path)` as a bare statement, so it compiles unchanged and ignores the result until someone wants to act on it. In the folder branch I keep going after a failed child and only remember the failure, because each recursive call already catches its own `IOException` and its siblings are still copied today. I do not want one bad file to cost the others.

Directory creation needs the same honesty. At present the result of `mkdirs` is dropped, and if the path exists as a regular file nothing is attempted and every child then fails on its own. I check for an actual directory, and when one cannot be made I log that once and return false. Nothing could have been written below it anyway, so the only visible difference is one log message in place of one per child.

Some limits remain. A truncated file left behind by an earlier run still counts as present, since nothing on disk marks it as bad; the method comment says that existing files are taken as complete. An empty folder goes down the file branch, fails to open and yields false, which is at least better than an empty file bearing the folder's name. I also do not force the data to disk before the rename, because a sync per file would slow a copy that probably runs during start-up. Whether any code lists the target directory and would trip over a stray ".part" file still has to be checked.

A test should use an asset stream that throws after its first buffer and pin down that the result is false, that neither the final file nor the ".part" file exists, and that a second call with a healthy stream returns true with the full content. Further cases worth having are a missing asset leaving nothing behind, one failing child among several where the others still arrive, and a failed overwrite of a single file that keeps its former bytes.

@@ -2,8 +2,8 @@
  * Copies a folder or file from the APK's assets to a directory on disk, descending into
  * subfolders, and reads a text asset into one string. copyAssets treats a path whose asset listing
  * is empty as a file and streams it out. A non-empty listing becomes a directory mirrored under
- * targetPath with the same layout. Failures are logged or printed, not thrown, so callers get no
- * failure signal.
+ * targetPath with the same layout. Failures are logged or printed, not thrown; copyAssets also
+ * reports them through its return value.
  */
 package com.lorbevia.sugar.util;
 
@@ -19,7 +19,15 @@
 import java.io.OutputStream;
 
 public class AssetUtils {
-    public static void copyAssets(Context context, String sourcePath, String targetPath) {
+    // Marks a file whose copy is still running; it sits next to the final file until renamed.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Returns true when everything under sourcePath is in place below targetPath, false when any
+     * part of it could not be copied. A failing entry does not stop its siblings, and a later call
+     * tries the missing ones again. Files a folder copy finds already there are taken as complete.
+     */
+    public static boolean copyAssets(Context context, String sourcePath, String targetPath) {
         try {
             // AssetManager.list gives the children of a folder and an empty array for a plain
             // file, which is how the else branch tells the two apart; an empty folder is also
@@ -29,9 +37,11 @@
                 // Mirrors the asset path under targetPath, e.g. sourcePath "fonts" with targetPath
                 // "/data/x" gives "/data/x/fonts"; mkdirs also creates missing parents.
                 File file = new File(targetPath + File.separator + sourcePath);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    Logger.logError("ResourceUtil", "Copy assets failed: cannot create directory " + file);
+                    return false;
                 }
+                boolean complete = true;
                 for (String asset : assets) {
                     File f = new File(targetPath + File.separator + sourcePath + File.separator + asset);
                     // An existing regular file is skipped, so repeated calls never overwrite
@@ -43,28 +53,51 @@
                     } else {
                         // The joined asset path is passed down while targetPath stays the root, so
                         // nesting is rebuilt from the asset path alone.
-                        copyAssets(context, sourcePath + File.separator + asset, targetPath);
+                        if (!copyAssets(context, sourcePath + File.separator + asset, targetPath)) {
+                            complete = false;
+                        }
                     }
                 }
+                return complete;
             } else {
                 String targetFile = targetPath + File.separator + sourcePath;
                 // The parent directory must already exist; for nested files the folder branch
                 // above created it.
-                try (OutputStream myOutput = new FileOutputStream(targetFile);
-                     InputStream myInput = context.getAssets().open(sourcePath)) {
-                    byte[] buffer = new byte[8192];
-                    int length = myInput.read(buffer);
-                    while (length > 0) {
-                        myOutput.write(buffer, 0, length);
-                        length = myInput.read(buffer);
-                    }
-                    myOutput.flush();
-                }
+                copyAssetFile(context, sourcePath, new File(targetFile));
                 Logger.logInfo("ResourceUtil", String.format("Copy assets: %s to %s", sourcePath, targetFile));
+                return true;
             }
 
         } catch (IOException e) {
             Logger.logError("ResourceUtil", "Copy assets failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Streams one asset into a part file beside targetFile and renames it once it is complete, so
+     * a failed copy leaves targetFile as it was.
+     */
+    private static void copyAssetFile(Context context, String sourcePath, File targetFile) throws IOException {
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        try {
+            // The asset is opened first, so a missing one creates nothing on disk.
+            try (InputStream myInput = context.getAssets().open(sourcePath);
+                 OutputStream myOutput = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int length = myInput.read(buffer);
+                while (length > 0) {
+                    myOutput.write(buffer, 0, length);
+                    length = myInput.read(buffer);
+                }
+                myOutput.flush();
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + targetFile);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the part file is gone by then.
+            partFile.delete();
         }
     }
 
